The new fans list decides whether to show each fan's location once, when StreamNewFansAdapter is constructed. If that setting becomes known or changes after the list is on screen, the only way to apply it is to build a second adapter and submit the fans again.

We want locationDisplayEnabled to be changeable on an existing adapter. Rows already showing should gain or lose their location straight away, without their names and photos being bound again, so the list does not flicker. Setting the value it already has should do nothing. Existing construction must keep working as it does today.

Today locationDisplayEnabled is a read-only val in the primary constructor of StreamNewFansAdapter. Every bind reads it twice, once to choose between View.VISIBLE and View.GONE and once to choose between the formatted location and an empty string. The binding code therefore handles both values correctly, and the limitation lies only in the declaration. Nobody can assign a new value, and nothing would tell the RecyclerView to bind its rows again if somebody could.

The practical cost falls on the owner of the adapter. StreamNewFansFragment keeps the adapter in a lateinit var and constructs it itself, so a setting that arrives late would force it either to delay construction or to replace the adapter. Replacing it means submitting the list again and binding every row from the beginning. Whether the fragment's setting really arrives late still has to be checked there, but the adapter should not be what rules it out.

The smallest fitting interface is to keep the name and make the property mutable. A constructor property cannot have a custom setter in Kotlin, so locationDisplayEnabled becomes a plain constructor parameter, and a var of the same name in the class body is initialised from it. The parameter keeps its name, type and position, so both positional and named arguments still compile. Reading the property also works as before. The initialiser writes the backing field directly, so no notification is sent during construction.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged for all items. The order matters: the field has to hold the new value before any row is bound again. On an adapter that has no items yet, the range is empty and nothing is rebound. Rows submitted later simply read the current value when they are bound, so setting the property before the first list arrives is also fine.

I considered notifyDataSetChanged, which would be shorter. It invalidates everything, so each row would set its name again and go through the photo handling that follows the location in the same bind method. That probably means another image request per visible row, which is wasteful and can flicker. Only one TextView depends on this flag, so a change payload is a better fit. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading between two.

Another option would be to put the flag into each list item, so that the diff callback notices the change. That mixes a display setting into fan data and would require a new list for every toggle. The flag belongs to the adapter as a whole, so the adapter should announce the change itself.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is LOCATION_PAYLOAD. In all other cases it calls super, which delegates to the two-argument method and performs a full bind. This matters when a toggle coincides with a content change from submitList: StreamNewFanDiffItemCallback supplies no payload of its own, so RecyclerView treats that change as a full update and hands over an empty list. The row then gets its new name and photo as well.

Both paths must produce the same location, so I move the visibility and text logic into bindLocation on UserItemViewHolder and call it from each of them. The class is already an inner class, so it can read locationDisplayEnabled directly. The two parallel conditions become one, with the same results: VISIBLE with the output of Users.formatLocationParts when enabled, GONE with an empty string when disabled. The reason for setting both on every bind, namely that holders are reused, moves along with the code.

Take three bound fans and an adapter constructed with false. Under the present lines, all three location views are GONE with empty text, and assigning true does not compile. Under the new lines, the assignment stores true and notifies positions 0 to 2 with LOCATION_PAYLOAD. For a fan whose city is "Lisbon" and country is "PT", the row becomes VISIBLE and shows whatever formatLocationParts returns for those parts, while its name and photo views are not touched. Assigning true a second time sends no notification.

The setter has the usual limits of the notify methods. It must run on the main thread, and it must not be called while RecyclerView is computing a layout. I mention the thread in the property's comment and do not add posting, because a delayed notification would make the moment of the change harder to reason about. Holders that are off screen need no special care: RecyclerView does not keep payloads for views that are not attached, so those rows go through a full bind when they return.

Tests should pin down the notification first: an observer on an adapter with three items should receive one range change starting at 0 with count 3 after a real toggle, and none after assigning the same value. A second group should bind a holder with the location payload and check that visibility and text follow the flag in both directions while the image loader is not called. A last case should pass an empty payload list and expect the name, location and photo all to be bound.

@@ -2,7 +2,8 @@
  * Binds a list of new fans into rows showing photo, name and, when enabled, a formatted location,
  * and passes a tapped row's fan data to clickListener. As a ListAdapter it takes new lists through
  * submitList and uses StreamNewFanDiffItemCallback to work out which rows changed. Each holder is
- * built by onCreateViewHolder and filled in onBindViewHolder from the item at its position.
+ * built by onCreateViewHolder and filled in onBindViewHolder from the item at its position. The
+ * location can be switched on or off later, which refreshes only that part of the rows.
  */
 package io.wondrous.sns.streamhistory.newfans
 
@@ -23,9 +24,20 @@
 
 class StreamNewFansAdapter(
     private val imageLoader: ImageLoader,
-    val locationDisplayEnabled: Boolean,
+    locationDisplayEnabled: Boolean,
     val clickListener: (SnsStreamNewFanData) -> Unit
 ) : ListAdapter<SnsStreamNewFanData, RecyclerView.ViewHolder>(StreamNewFanDiffItemCallback()) {
+
+    /**
+     * Whether rows show the fan's location. Changing it updates the rows already bound, so it must
+     * be set on the main thread.
+     */
+    var locationDisplayEnabled: Boolean = locationDisplayEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCATION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         UserItemViewHolder(parent)
@@ -39,24 +51,7 @@
         (viewHolder as UserItemViewHolder).let {
             getItem(position)?.apply {
                 it.fullNameTextView.text = userName
-                // Visibility and text are both set on every bind because holders are reused, and a
-                // hidden location is also blanked.
-                it.locationTextView.visibility = if (locationDisplayEnabled) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                it.locationTextView.text = if (locationDisplayEnabled) {
-                    location.let { location ->
-                        Users.formatLocationParts(
-                            location.city,
-                            location.state,
-                            location.country
-                        )
-                    }
-                } else {
-                    ""
-                }
+                it.bindLocation(this)
 
                 // A null or empty photo gets the round empty avatar, which also replaces any image
                 // left from the holder's previous item.
@@ -70,7 +65,24 @@
     }
 
     /**
-     * Inner class so the click handler can reach the adapter's clickListener and getItem.
+     * Binds only the location when nothing else changed. Any other update, including one without
+     * payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCATION_PAYLOAD }) {
+            getItem(position)?.let { (viewHolder as UserItemViewHolder).bindLocation(it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Inner class so the click handler can reach the adapter's clickListener and getItem, and
+     * bindLocation can read locationDisplayEnabled.
      */
     inner class UserItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.sns_stream_user_item_view, false)) {
@@ -85,6 +97,22 @@
                 // currently shown is reported. NO_POSITION, as when the holder's item is being
                 // removed, is ignored.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { clickListener(getItem(it)) }
+            }
+        }
+
+        /**
+         * Visibility and text are both set on every call because holders are reused, and a hidden
+         * location is also blanked.
+         */
+        fun bindLocation(fan: SnsStreamNewFanData) {
+            if (locationDisplayEnabled) {
+                locationTextView.visibility = View.VISIBLE
+                locationTextView.text = fan.location.let {
+                    Users.formatLocationParts(it.city, it.state, it.country)
+                }
+            } else {
+                locationTextView.visibility = View.GONE
+                locationTextView.text = ""
             }
         }
     }
@@ -104,4 +132,9 @@
             newItem: SnsStreamNewFanData
         ): Boolean = oldItem.networkUserId == newItem.networkUserId
     }
+
+    private companion object {
+        /** Change payload for rows where only the display of the location changed. */
+        val LOCATION_PAYLOAD = Any()
+    }
 }
